The risk check in `riskItem0111` repeats itself. Every rejection spells out the same three steps with a bare "3", both query conditions are read twice, and the test for a missing assisting account manager appears twice in a row with the same message. The second of those can never fire, which misleads anyone changing the rule. We want each rule stated once, and the pass and reject codes readable where they are used. Results, message texts, the order of the checks and the log lines must all stay exactly as they are today.

The method is a short chain of checks: business number, customer id, customer lookup, assisting manager, then the pass result. The rules are simple, but they are buried in repetition. Each rejection sets the type to "3" on a shared `riskResultDto`, sets a description and returns the object. That pattern occurs five times, and the pass result at the end does the same with "1".

The worst part is the manager check. The first condition rejects when `cusMgrDividePercDto` is null or when its `getManagerId()` is blank. Directly after it, the same id is stored in a local `managerId` and tested for blank again, with an identical message. Anything that would satisfy the second test has already returned from the first, assuming the getter is a plain accessor, which it probably is. So the second block is dead, and `managerId` has no other use there.

Dead duplicates like this cost something later. Someone rewording the message or adjusting the rule has to find both copies, and may change only the unreachable one. A reader also loses time looking for the difference between the two tests, and there is none. I keep the first condition, because it covers both the missing record and the blank id, and drop the second together with its local.

The two inputs have a milder form of the same problem. `bizId` is fetched from the conditions and turned into a string for the blank test, then fetched and converted again for the assignment to `serno`. `bizUserId` gets the same treatment for `cusId`. Assigning first and testing the variable says the same thing with one read each. It also lets `cusId` be declared where it gets its value, so the empty placeholder at the top can go.

`serno` is different: its empty initial value has to stay. The opening log line prints it before the business number has been read, and the comment there says so explicitly. Moving the read above that line would make the message more useful, but it would change what is logged, and a missing `bizId` would then fail before the opening line is written. I leave the declaration and the log line alone.

For the results I add a small private method, `buildResult`, which takes the type and the description and returns a filled `RiskResultDto`. Two constants, `RESULT_PASS` and `RESULT_REJECT`, hold "1" and "3". With those, each rejection becomes a single return carrying only its own message, and the shared mutable object at the top of the method disappears. It also becomes impossible to set a type on one path and forget the description.

I considered throwing an internal exception on failure and turning it into a result in one place, but that is heavier than five plain returns and hides the order of the checks. Merging the two input checks into one condition is out as well, since each has its own message. A separate helper for reading a condition would save little with only two reads, and it would move the `toString` call away from the comment that explains why both keys must be present.

That comment matters for the edge case of an absent key. Today a missing `bizId` makes `get` return null, and `toString` then throws a `NullPointerException` before any blank test. With the assignment first, the same call on the same null still throws, so callers see the same failure. I am deliberately not turning it into a rejection, because that would be a change of behaviour and not a tidy-up. The order holds too: a blank `bizId` returns before `bizUserId` is touched.

Take a concrete input where `bizId` is a single space and `bizUserId` is "C001". Under the present lines the blank test on `bizId` succeeds and the result has type "3" and description "业务流水号为空！". Under the new lines `serno` briefly holds the space, the blank test on it succeeds, and `buildResult` produces the same type and description. Nothing logs `serno` on that path after the opening line, so the earlier assignment leaves no trace.

Now take `bizId` "S1", `bizUserId` "C001", a customer of catalog "2", and a manager record whose id is an empty string. Today the first manager condition matches and returns type "3" with "经查询，暂无协办客户经理，请先维护客户经理分成比例录入！". Afterwards that one condition remains and returns the same pair. If the id is "M01" instead, the present code goes through both tests and reaches the pass result; the new code goes through one and returns type "1" with "校验通过！".

On the passing path, the closing log line currently comes after the result has been filled and before the return. I keep it just before the return and build the result in the return statement itself. Filling two fields on a fresh object writes nothing to the log, so the closing line with `serno` in it is the same. The existing comment about which customers get the pass result still describes what follows it.

A test for this should pin the type and description for each outcome: blank `bizId`, blank `bizUserId`, no customer found, no manager record, blank manager id, and a pass. It should also check that an absent `bizId` still throws, since that is the easiest thing to change by accident while moving the read. The signature of `riskItem0111` stays the same and the new members are private, so nothing outside the class has to follow.

@@ -28,6 +28,9 @@
 public class RiskItem0111Service {
     private static final Logger log = LoggerFactory.getLogger(RiskItem0111Service.class);
 
+    private static final String RESULT_PASS = "1";//校验通过
+    private static final String RESULT_REJECT = "3";//校验不通过
+
     @Autowired
     private ICusClientService iCusClientService;
 
@@ -35,36 +38,28 @@
      * @方法名称: riskItem0111[对公客户分成比例协办客户经理校验]
      */
     public RiskResultDto riskItem0111(QueryModel queryModel){
-        RiskResultDto riskResultDto = new RiskResultDto();
         String serno = "";//流水号
-        String cusId = "";//客户编号
         // The business number has not been read yet at this point, so this start message logs it
         // empty.
         log.info("*************对公客户分成比例协办客户经理校验***********【{}】",serno);
         // Both bizId and bizUserId must be present in the conditions, because toString is called
         // before the blank test; the business number itself is used only in the closing log.
-        if(StringUtils.isBlank(queryModel.getCondition().get("bizId").toString())){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("业务流水号为空！");
-            return riskResultDto;
-        }
         //任务流水号
         serno = queryModel.getCondition().get("bizId").toString();
+        if(StringUtils.isBlank(serno)){
+            return buildResult(RESULT_REJECT, "业务流水号为空！");
+        }
 
         // 客户编号
-        if(StringUtils.isBlank(queryModel.getCondition().get("bizUserId").toString())){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("客户id为空！");
-            return riskResultDto;
+        String cusId = queryModel.getCondition().get("bizUserId").toString();
+        if(StringUtils.isBlank(cusId)){
+            return buildResult(RESULT_REJECT, "客户id为空！");
         }
-        cusId = queryModel.getCondition().get("bizUserId").toString();
         // A null result from the customer service is treated as a failed lookup, not as an unknown
         // customer type.
         CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
         if(Objects.isNull(cusBaseClientDto)){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过客户id获取客户信息失败！");
-            return riskResultDto;
+            return buildResult(RESULT_REJECT, "通过客户id获取客户信息失败！");
         }
 
         // 客户类别
@@ -79,25 +74,23 @@
             // The null test comes first so getManagerId is never called on a missing record; a
             // record with a blank manager id fails with the same message.
             if(cusMgrDividePercDto == null || StringUtils.isBlank(cusMgrDividePercDto.getManagerId())){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("经查询，暂无协办客户经理，请先维护客户经理分成比例录入！");
-                return riskResultDto;
-            }
-
-            // 客户经理
-            String managerId = cusMgrDividePercDto.getManagerId();
-            if(StringUtils.isBlank(managerId)){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("经查询，暂无协办客户经理，请先维护客户经理分成比例录入！");
-                return riskResultDto;
+                return buildResult(RESULT_REJECT, "经查询，暂无协办客户经理，请先维护客户经理分成比例录入！");
             }
         }
 
         // Pass result for customers outside catalog "2" and for catalog "2" customers with a
         // manager id on file.
-        riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
         log.info("*************对公客户分成比例协办客户经理校验结束***********【{}】",serno);
+        return buildResult(RESULT_PASS, "校验通过！");
+    }
+
+    /**
+     * @方法名称: buildResult[组装校验结果]
+     */
+    private static RiskResultDto buildResult(String resultType, String resultDesc){
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType(resultType);
+        riskResultDto.setRiskResultDesc(resultDesc);
         return riskResultDto;
     }
 
